The tests only ask the shared bean to open a page that is valid. The cut-short page is opened only past the bean, so nothing pins that the bean reports such a page as not opened, or that it can still open and decode a good page afterwards. Cover both, because one damaged file must not spoil a connection that stays in use. Keep every present check.

The vector page test calls `bean.setFile` with `page.cmf` and expects true, then loads the bands and reads extents. The cut-short page takes another road: `brokenBandStreamGivesRemoteError` goes straight to `DocumentControl`, and its comment says why, namely that `setFile` would report the failure as false instead of letting the exception through. So the file states how the bean answers a broken page, but no assertion holds it to that. It also leaves open what the bean is good for after such a failure, which matters since one bean serves the whole class.

I want a case that opens `bad.cmf` through the bean, expects false, and then opens `page.cmf` on the same bean. A second true from `setFile` alone would be weak evidence, because a bean holding leftovers of the failed open might still say true. The case therefore has to reach the decoded bands. The steps for that already stand in the vector page test: open, check the model, call `scheduleLoad(false)` on the test thread. Copying them would give two versions to keep in step, so I turn that opening part into a helper, `openVectorPage`, which returns the `EnhancedCmfPage`. The existing test calls it first and carries on with its extents, so all its assertions still run in the same order.

I considered adding the bean's answer to `brokenBandStreamGivesRemoteError`, but that test is about the remote error itself. A separate case tells the reader at once whether the error or the recovery is broken. I also leave alone what the bean shows between the two opens, for instance which document counts as current. Nothing here promises an answer to that, and pinning it would be a guess.

With values: for `bad.cmf`, a `setFile` that wrongly returned true goes unnoticed by these two tests today, while the new `assertFalse` stops on it. For `page.cmf` opened right after, the new case expects the minimum at 0, -10 and the maximum at 250, 310, the same figures the vector page test explains. The maximum comes from band 1's line and the lower y from a triangle vertex, so the result is right only if more than one band is decoded after the failure. If band 1 were lost, the maximum could not reach 250 and 310.

JUnit promises no order between the tests, so the new case performs both opens itself and relies on no earlier one. The vector page test likewise opens its own page through the helper, so it should not matter which runs first. One thing still has to be checked by running it: that `setFile` really returns false for this file and does not throw. The existing comment says so, and I take it at its word. If it turned out otherwise, either the comment or the bean would be wrong, and that is worth learning from a failing assertion.

@@ -200,8 +200,11 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void vectorPageBandsAreDecodedByTheClient() throws Exception {
+    /**
+     * Opens the good page through the shared bean, checks what the bean tells about it and returns
+     * its model with the bands loaded.
+     */
+    private static EnhancedCmfPage openVectorPage() throws Exception {
         // setFile returns true only once the document opened, so later calls can rely on a current
         // page.
         assertTrue(bean.setFile(new DocID("page.cmf")));
@@ -219,6 +222,12 @@
         assertTrue(model.hasEnhancedCmf());
         // load the bands the way a page load does, on this thread
         page.scheduleLoad(false);
+        return model;
+    }
+
+    @Test
+    public void vectorPageBandsAreDecodedByTheClient() throws Exception {
+        EnhancedCmfPage model = openVectorPage();
 
         // The maximum spans both bands: min x 0 from the 0,0,5,5 record, min y -10 from triangle
         // vertex (50,-10), max x 250 and max y 310 from band 1's line (200,300)-(250,310).
@@ -233,6 +242,22 @@
         PAN_CtlRange[] extents = model.computeEntityExtents(new int[] {ENTITY});
         assertEquals(5, extents[0].max.x, 0);
         assertEquals(5, extents[0].max.y, 0);
+    }
+
+    @Test
+    public void beanOpensGoodPageAfterBrokenOne() throws Exception {
+        // Through the bean the failure comes back as false, not as an exception.
+        assertFalse(bean.setFile(new DocID("bad.cmf")));
+
+        // The same bean must then open the good page and decode both of its bands; without band 1
+        // the maximum would stay below 250,310.
+        EnhancedCmfPage model = openVectorPage();
+        PAN_CtlRange range = model.computeMaxExtents();
+        assertNotNull(range);
+        assertEquals(0, range.min.x, 0);
+        assertEquals(-10, range.min.y, 0);
+        assertEquals(250, range.max.x, 0);
+        assertEquals(310, range.max.y, 0);
     }
 
     @Test
